The splash test for a device below the minimum SDK only checks one launch. A user who opens the app again could slip past the obsolete overlay without any test failing. The test should also cover a repeat launch, and a failure should say which launch broke.

The present case serves a config whose min_sdk_version goes from 21 to 36, starts the splash once, compares the overlay's texts with the exact two-sentence list and checks that no next activity starts. That pins the first decision only. The class comment says the config the splash stores stays in the process, so a second launch begins from a different state than the first, and nothing here looks at it. If the gate only worked while no config was stored, this test would still pass.

The repeat launch matters because the neighbouring overlay behaves differently on purpose: the deprecated case clicks Continue, starts the splash again and expects no overlay. The obsolete overlay has no such way out; its expected list holds just a title and an explanation. If the two paths ever shared a remembered dismissal, an unsupported device could probably get through on its next start.

A second test method is the obvious alternative, but the class comment rules it out: one case per class, since stored config leaks between cases. Launching twice inside the same case turns that leftover state into the thing under test. I run both launches through one loop, so each gets the same exact text comparison and the same check for a started activity, and neither can drift into a weaker version. The launch name goes in as the assertion message, because otherwise both passes would fail with identical output. The backend stays up for both launches and is still stopped in finally.

With the device at SDK 35 and the minimum at 36, the present lines read the overlay once and finish. The new lines read it under "first launch" and again under "second launch", expecting the same two sentences and a null next activity each time. Should a second splash open another activity, the present test stays green, while the new one fails with "second launch" in its message. The class comment has to mention the repeat launch too.

@@ -34,7 +34,8 @@
 /**
  * Job 1's version gate: the splash compares the app_versions values of the config the stand-in
  * serves with the device (SDK 35) and the app (2.27.0) and stops at the overlay that applies; here
- * the device is below the minimum SDK: the obsolete overlay, and nothing opens. (One case per test
+ * the device is below the minimum SDK: the obsolete overlay, and nothing opens, at the first launch
+ * and again at the next, when a config is already stored. (One case per test
  * class: the config the splash stores stays in the process.)
  */
 @RunWith(AppTestRunner.class)
@@ -45,13 +46,16 @@
         // so the gate must treat the device as too old.
         BackendStandIn backend = AppSession.startBackendWith("config.json", "\"min_sdk_version\": \"21\"", "\"min_sdk_version\": \"36\"");
         try {
-            FragmentActivity splash = start();
-            // The list must match exactly and in order, so an extra or missing text in the
-            // overlay's window fails the test.
-            assertEquals(List.of("This device is no longer supported", "The app needs a newer Android version than this device has."),
-                    AppSession.texts(overlay(splash)));
-            // No started activity shows the gate kept the splash from moving on.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // This overlay offers no way on, so opening the app again must stop at it again.
+            for (String launch : List.of("first launch", "second launch")) {
+                FragmentActivity splash = start();
+                // The list must match exactly and in order, so an extra or missing text in the
+                // overlay's window fails the test.
+                assertEquals(launch, List.of("This device is no longer supported", "The app needs a newer Android version than this device has."),
+                        AppSession.texts(overlay(splash)));
+                // No started activity shows the gate kept the splash from moving on.
+                assertNull(launch, shadowOf(splash).getNextStartedActivity());
+            }
         } finally {
             backend.stop();
         }
